The allowance news list loses track of which page it is on. After a failed refresh, the next load-more appends articles already on screen, and a refresh during a load-more can leave a later page standing as the whole list. An unreadable later page wipes everything, and the no-data view offers no way to retry. Load-more should always continue from what is shown, and overtaken replies should be ignored. Unreadable later pages should only bring a message, and the end of the list should stop load-more until a refresh. Tapping the no-data view should reload, and the refresh time should change only when the first page is really read.

The trouble starts with the single field `page`, which does two jobs. It names the page that the next request asks for, and `onSuccess` also reads it to decide what the arriving reply means. Those two agree only when exactly one request is outstanding and it succeeds. As soon as a request fails or two of them overlap, the number describes neither the list on screen nor the reply in hand.

The failed refresh is the clearest case. Say three pages of ten are loaded, so `page` is 3 and the adapter holds 30 articles. `onRefresh` sets `page` to 1 and sends the request. If the reply is a failure, the guard `page > 1` is false, nothing is stepped back and the 30 articles stay. The next load-more raises `page` to 2, and the reply appends articles 11 to 20 a second time. The step back covers a failed load-more only.

Overlap is worse because it replaces content. Suppose load-more has asked for page 3 and the user refreshes before the reply comes. Now `page` is 1, so when the page 3 reply arrives it takes the `page == 1` branch and replaces the whole list. If the page 1 reply has already been shown by then, the user is left with page 3 presented as the newest articles. Every request goes out with code 1, so `onSuccess` has no means of telling the two replies apart.

I want to split the two meanings. `loadedPage` is the last page whose articles are in the adapter, 0 when there are none, and it moves only once articles have been shown. `requestedPage` is what the latest request asks for. Load-more then always asks for `loadedPage + 1`, and a failure needs no repair since nothing was advanced in the first place. In the refresh example `loadedPage` stays 3 through the failure and the next load-more asks for page 4.

I could instead remember the old page in `onRefresh` and restore it on failure, in the spirit of the existing decrement. That fixes one path, but it relies on a failure actually reaching `onSuccess`. A request that dies in transport probably never gets there, given the method's name, and then any number advanced beforehand stays wrong. Moving the number only after success covers that case without my having to know how the base class reports it.

For overlap, the request code is already handed to `post` and arrives as a parameter of `onSuccess`, so I use it as a running number. A reply whose code differs from `lastRequestCode` returns at once. The first request still goes out with code 1 as today. This rests on the base class passing the code through untouched and giving no special meaning to particular values; the signatures suggest so, but it should be checked in `BaseHttpFragment` before this goes in.

The other option is a busy flag that refuses a second request while one is pending. I decide against it because a flag has to be cleared on every outcome, and a lost request would leave the list refusing to load for good. The cost of letting the latest request win is that a load-more started during a refresh discards the refresh. The list remains coherent in that case, the load-more continues from what is shown, and the user can refresh again.

An overtaken reply also leaves the spinners alone. That is deliberate: a newer request is still on its way, and its reply stops both the header and the footer. Every reply that is not overtaken still reaches `stopLoadMore` and `stopRefresh`, whether it succeeds, fails or cannot be parsed.

The end of the list needs its own treatment. Today an empty later page shows the message 没有更多数据了 but `page` stays raised, so with three full pages the next attempts ask for 4, then 5, then 6. With the new fields `loadedPage` stays 3, and I also turn load-more off, since there is nothing left to ask for. Reading page 1 turns it back on. That also mends the present catch branch, which switches load-more off with nothing in the success branch to switch it on again after a later refresh works.

An unreadable result is handled too harshly for later pages. The catch branch clears the adapter and shows the no-data view whichever page was requested, so a bad page 3 throws away twenty good articles. I keep that behaviour for page 1, where it also covers a result that is not an array at all, and set `loadedPage` to 0 there. For a later page I only show a short failure message, and the next load-more asks for the same page again.

The no-data view is a dead end at present. The comment in the catch branch says a refresh can retry from page 1, but the same lines set `listView` to `GONE`, and a hidden list cannot be pulled. A click listener on `nodataview` that asks for page 1 gives the user a way out. I leave the view up until a reply succeeds, which is when the existing lines hide it, so a failed retry does not flash an empty list.

The refresh time is now stamped after every reply, including a failed refresh and a plain load-more. That tells the user the articles are fresh when they are not. I move the stamp into the page 1 branch, after parsing, so it is set for an empty first page but not for a failure, an unreadable result or a later page. This matters more now that a refresh can be overtaken, because the header should not claim it took place.

There is one more way for the number and the adapter to drift apart. `initView` creates a new adapter but never touches `page`. If the platform builds the view again for the same fragment instance, the first request asks for whatever page was last reached and appends it to an empty list. Resetting `loadedPage` beside the adapter creation and asking explicitly for page 1 closes that. The activity that uses this fragment creates it with the plain constructor, and that keeps working.

Tests should drive `onSuccess` with chosen codes and look at the `page` value sent. I would pin these down: a failed refresh after page 3 leads to a request for 4; a page 3 reply arriving after a newer refresh changes nothing; an empty page 4 keeps the list and disables load-more until page 1 is read; an unreadable page 3 keeps the first twenty articles, while an unreadable page 1 clears them. Load-more before anything has been shown should ask for page 1, and a tap on the no-data view should do the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of allowance news articles with pull-to-refresh and load-more. page is the
- * shared state. Refresh and reLoad set it to 1, load-more increments it, and a failed reply on a
- * later page steps it back. onSuccess replaces the list for page 1 and appends for later pages. It
- * shows the no-data view when the first page is empty, and always stops both loading indicators.
+ * Shows a paged list of allowance news articles with pull-to-refresh and load-more. loadedPage is
+ * the last page on screen and moves only when articles have been shown. Refresh and reLoad ask for
+ * page 1, load-more asks for the page after loadedPage. Each request has its own request code, and
+ * onSuccess drops replies that a later request has overtaken. It replaces the list for page 1 and
+ * appends for later pages; an empty later page turns load-more off until page 1 is read again. The
+ * no-data view stands in for an empty or unreadable first page and reloads when tapped.
  * Tapping an article opens its detail screen with its uuid.
  */
 package com.obvetec.platform.fragment.hopitalizeAllowance;
@@ -34,10 +36,18 @@
 	private AllowanceNewAdapter allowanceNewAdapter;
 	private View nodataview;
 	/**
-	 * Counted from 1. onLoadMore increments it before the request is sent, so it already names the
-	 * page being fetched.
-	 */
-	private int page = 1;
+	 * The last page whose articles are in the adapter, counted from 1; 0 while there are none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page asked for by the latest request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Running number of the latest request, sent as its request code. A reply with any other code
+	 * belongs to an overtaken request.
+	 */
+	private int lastRequestCode = 0;
 	private int pageSize = 10;
 	/**
 	 * Sent as the q search field; it stays empty here.
@@ -54,18 +64,29 @@
 		listView = (XListView) v.findViewById(R.id.listView);
 		nodataview = v.findViewById(R.id.nodataview);
 		allowanceNewAdapter = new AllowanceNewAdapter(getActivity());
+		// The new adapter is empty, whatever an earlier view of this fragment had loaded.
+		loadedPage = 0;
 		listView.setAdapter(allowanceNewAdapter);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
+		// The list is hidden while the no-data view is up, so it cannot be pulled to retry.
+		nodataview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestPage(1);
+			}
+		});
 		// The first load starts from initView because request is empty.
-		requestData();
-	}
-
-	private void requestData() {
-		// Every call uses request code 1, and onSuccess does not branch on it.
-		post("/mobile/v2/section_article_list", getJsonObject(), 1, false);
+		requestPage(1);
+	}
+
+	private void requestPage(int pageNumber) {
+		requestedPage = pageNumber;
+		// A fresh code per request lets onSuccess recognise the reply to the latest one.
+		lastRequestCode++;
+		post("/mobile/v2/section_article_list", getJsonObject(), lastRequestCode, false);
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 	private JSONObject getJsonObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("page", page);
+			jsonObject.put("page", requestedPage);
 			jsonObject.put("pageSize", pageSize);
 			jsonObject.put("q", key);
 			jsonObject.put("sectionCode", "JYBTYW");
@@ -87,6 +108,11 @@
 
 	@Override
 	protected void onSuccess(String json, int requestCode) {
+		// requestedPage no longer describes an overtaken reply, so it is dropped. The loading
+		// indicators are left to the reply still to come.
+		if (requestCode != lastRequestCode) {
+			return;
+		}
 		Gson gson = new Gson();
 		ResultBean resultBean = ResultUtil.getResult(json, false);
 		if (resultBean.isSuccess()) {
@@ -101,63 +127,69 @@
 						}.getType());
 				// Page 1 replaces the adapter's contents, so a refresh drops earlier pages; later
 				// pages are appended.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					allowanceNewAdapter.replaceList(lists);
+					listView.setPullLoadEnable(true);
+					// Only a first page that was read counts as a refresh.
+					listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
 				} else {
 					allowanceNewAdapter.addListAtEnd(lists);
 				}
-				// An empty first page shows the no-data view; an empty later page keeps the list
-				// and only shows "no more data".
-				if (lists.size() == 0 && page == 1) {
+				// An empty first page shows the no-data view; an empty later page keeps the list,
+				// shows "no more data" and turns load-more off until page 1 is read again.
+				if (lists.size() > 0) {
+					loadedPage = requestedPage;
+				} else if (requestedPage == 1) {
+					loadedPage = 0;
 					nodataview.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
-				} else if (lists.size() == 0 && page > 1) {
+				} else {
+					listView.setPullLoadEnable(false);
 					showToast("没有更多数据了");
 				}
 
 			} catch (Exception e) {
-				// If the result cannot be parsed as an article array, the list is cleared and the
-				// no-data view shown. Load-more is turned off while pull-to-refresh stays on, so a
-				// refresh can retry from page 1.
-				nodataview.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				allowanceNewAdapter.replaceList(new ArrayList<AllowanceNew>());
-				listView.setPullLoadEnable(false);
-				listView.setPullRefreshEnable(true);
+				if (requestedPage > 1) {
+					// A later page that cannot be parsed leaves the list as it is, and the next
+					// load-more asks for the same page again.
+					showToast("加载失败，请重试");
+				} else {
+					// If the first page cannot be parsed as an article array, the list is cleared
+					// and the no-data view shown; a tap on it retries. Load-more stays off until
+					// page 1 is read.
+					loadedPage = 0;
+					nodataview.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					allowanceNewAdapter.replaceList(new ArrayList<AllowanceNew>());
+					listView.setPullLoadEnable(false);
+					listView.setPullRefreshEnable(true);
+				}
 				e.printStackTrace();
 			}
 		} else {
-			// Stepping page back lets the next load-more ask for the same page again. For example,
-			// page 2 becomes 3 on load-more, falls back to 2 on failure, and the next load-more
-			// asks for 3 again.
-			if (page > 1) {
-				page--;
-			}
+			// loadedPage has not moved, so the next load-more still continues from the list on
+			// screen, whether a refresh or a load-more failed.
 			showToast(resultBean.getMsg());
 		}
-		// Runs on every outcome so neither the header nor the footer spinner is left running; the
-		// refresh time is formatted with the inherited dateFormat.
+		// Runs on every outcome of the latest request so neither the header nor the footer spinner
+		// is left running.
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
 	}
 
 	@Override
 	protected void reLoad() {
-		page = 1;
-		requestData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		requestData();
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
